The GY06 report lets bills with fee code N through its filter by their BSID, but when a cost file holds several such bills, only the last one in list order counts. The others can drop out of the report with no sign that anything is missing. Every bill with fee code N should be let through, together with the BSIDs that begin with its own. A matching bill with a null or empty BSID should let nothing extra in. Calculating again should reflect only the bills that match at that time, not those of an earlier run.

The weakness is in how calculate remembers the bills whose fee code is N. It walks allBills, tests the trimmed fee code, and assigns zmItemEntity.getBSID() to the single String lsMoney. Each match overwrites the one before, so after the loop the field holds the code of the last matching bill only. The comment above the loop says as much, so the behaviour is known, but nothing tells the reader of a report that earlier matches are forgotten.

The filter set up in initialize then asks whether a BSID starts with threePartBsId, ysSumMoney, hsMoney, xzMoney or lsMoney. A bill whose code was overwritten no longer matches through the last of these. It can still get through by the rule that follows, which compares the BSID with threePartBsId, so the loss is not certain for every bill. It depends on where the bill sits in the code order, which makes the fault easy to overlook.

Take two bills with fee code N, BSIDs 2.1 and 5.3 in that order, and suppose that neither matches the other four prefixes and neither is admitted by the comparison rule. Under the present lines lsMoney goes from "####" to "2.1" and then to "5.3". The filter accepts 5.3 and 5.3.1 and refuses 2.1 and 2.1.4. With a list of codes holding both 2.1 and 5.3, all four are accepted. With only one matching bill the two versions agree: one stored code, one prefix test.

The natural remedy is to let the field hold as many codes as there are matching bills. I make it a List of String named lsMoneyList, and the filter asks whether the BSID starts with any entry. The field is private, so no other class can depend on its type or name. Keeping one String and stopping at the first match would only change which bill wins. Joining codes into one String with a separator would need splitting again on every filter call, for no gain.

I also consider admitting a BSID by looking up its bill and testing the fee code inside the filter. The validate method receives only the BSID, though, so it would have to search the bill list on each call, and it would no longer let in BSIDs that merely begin with a matching bill's code. Prefix matching is what the filter does for all its codes, so I keep startsWith. Its known looseness, where 2.1 also matches 2.10, stays as it is today; it simply applies to each stored code now.

Timing matters because the filter is created in initialize, while the codes are known only once calculate has run its loop. Today this works because the anonymous class reads the outer field every time validate is called. A list keeps that property: the filter calls a private method of the calculator, which reads the current contents. Copying the list into a final local in initialize, as is done with the comparator, would still share the same object, but going through the field is plainer and leaves no second name to keep in step.

Moving to a list brings a new concern, which is repeated runs. Assigning a String replaces the old value, whereas a list would keep growing. So calculate empties the list before it does anything else. This also removes a smaller flaw in the present lines: if a second run on the same calculator finds no matching bill, lsMoney still holds the code from the first run and keeps admitting it. After the change the second run starts with no codes, just as the first one does.

I clear before calling fetchList rather than after it. If fetching happens to consult the filter, which I would still have to check, then every run fetches under the same conditions as the very first run does, with no leftover code taking part. If fetching does not consult the filter, the order makes no difference. Either way the list is complete before super.calculate starts, which is the ordering that the present comment already insists on.

The initial "####" is a placeholder that real BSIDs probably never start with. An empty list expresses the same thing directly, since no entry means no prefix to match. The only input treated differently is a BSID that literally begins with "####", which this branch admits today when no bill matches. I see no reason to preserve that, as the javadoc describes the value only as what remains if nothing matches.

Null and empty codes need deliberate care, because accumulation makes them more dangerous than before. Suppose the first matching bill has an empty BSID and the second has 5.3. Today the empty value is overwritten and does no harm. In a list it would survive, and since every string starts with the empty string, the filter would accept everything. A null would survive too and make startsWith throw. Collecting therefore skips both, and a matching bill without a code lets in nothing extra.

That also alters the case where such a bill comes last. Today a null there ends up in lsMoney and fails with a NullPointerException once a BSID gets as far as that prefix test, and an empty string there opens the filter completely. Neither can be an intended result, and a matching bill with no BSID offers nothing to match on, so ignoring it is the sensible reading.

I put the fee code test, the collecting and the prefix test into three small private methods. The loop in calculate then reads as a plain statement of intent, and the condition in initialize stays one line for these codes. I do not remove duplicates or codes nested under another stored code, since a redundant prefix cannot change the answer of the filter and the list is likely to be very short. The comments that speak of one stored code, of five prefixes and of the last match winning all become false, so they have to change as well.

A test should pin down the filter after calculate for several inputs: two matching bills, where both codes and their children pass; one matching bill, where the result is as it is now; and none, where only the other rules admit anything. It should also cover a matching bill with an empty BSID ahead of a proper one, and a fee code with spaces around the N, which is trimmed now and must remain so. Finally, a second calculate after the fee code of a bill has changed should show that the old code no longer counts.

@@ -1,9 +1,9 @@
 /*
  * Adapts the GY06 calculation: it picks the bill list by the cost file's transfer selection,
  * limits which BSIDs pass the report filter, and turns each fetched node into a GL_OtherFeeModel
- * through ZYSSGD2010. calculate first looks for a bill whose fee code is N and stores its BSID in
- * lsMoney, then hands off to the parent. The filter set up in initialize reads that field each
- * time it runs, so it picks up the stored code.
+ * through ZYSSGD2010. calculate first looks for all bills whose fee code is N and collects their
+ * BSIDs in lsMoneyList, then hands off to the parent. The filter set up in initialize reads that
+ * list each time it runs, so it picks up every collected code.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -21,6 +21,7 @@
 import com.ixvovik.util.lang.StringUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -39,10 +40,10 @@
 	}
 
 	/**
-	 * The filter also admits BSIDs with this prefix. calculate overwrites it with a matching
-	 * bill's BSID, and the initial value stays if no bill matches.
+	 * The filter also admits BSIDs that start with any code in this list. calculate refills it
+	 * with the BSIDs of all matching bills, and it is empty if no bill matches.
 	 */
-	private String lsMoney = "####"; //临时代码
+	private final List<String> lsMoneyList = new ArrayList<String>(); //临时代码
 
 	@Override
 	public void initialize(CostFile costfile, ReportCtrlParam rcp) {
@@ -51,12 +52,13 @@
 		final CodeStringComparator codeComp = getCodeComp();
 		setFilter(new ReportCalculatorFilter<String>() {
 			public boolean validate(String bsid) {
-				// A BSID that starts with any of these five prefixes passes at once.
+				// A BSID that starts with any of these four prefixes, or with one of the codes
+				// collected in lsMoneyList, passes at once.
 				if (bsid.startsWith(threePartBsId)
 						|| bsid.startsWith(ysSumMoney)
 						|| bsid.startsWith(hsMoney)
 						|| bsid.startsWith(xzMoney)
-						|| bsid.startsWith(lsMoney))
+						|| startsWithLsMoney(bsid))
 					return true;
 
 				// Any other BSID passes when the comparator orders it after threePartBsId and it
@@ -74,20 +76,53 @@
 	@Override
 	public ReportDataWrapper calculate() {
 
-		// 取费代码为 N 的清单，其 BSID 作为临时代码参与过滤
+		// The codes of an earlier run are dropped first, so that each run admits only the bills
+		// that match now.
+		lsMoneyList.clear();
+
+		// 取费代码为 N 的所有清单，其 BSID 都作为临时代码参与过滤
 		List<TreeItem<ZMItemEntity>> allBills = fetchList();
-		// Each matching bill overwrites lsMoney, so when several match, the last one in list order
-		// wins. This must finish before super.calculate runs.
+		// Each matching bill adds its own code, so when several match, all of them count. This
+		// must finish before super.calculate runs.
 		for (int i = 0; i < allBills.size(); i++) {
 			TreeItem<ZMItemEntity> item = allBills.get(i);
 			ZMItemEntity zmItemEntity = item.getUserObject();
-			String qfCode = zmItemEntity.getQfCode();
-			if (qfCode != null && qfCode.trim().equals("N")) {
-				lsMoney = zmItemEntity.getBSID();
+			if (isLsMoneyBill(zmItemEntity)) {
+				addLsMoney(zmItemEntity.getBSID());
 			}
 		}
 
 		return super.calculate();
+	}
+
+	/**
+	 * A bill counts as 临时代码 when its fee code is N, ignoring surrounding spaces.
+	 */
+	private boolean isLsMoneyBill(ZMItemEntity zmItemEntity) {
+		String qfCode = zmItemEntity.getQfCode();
+		return qfCode != null && qfCode.trim().equals("N");
+	}
+
+	/**
+	 * Collects the BSID of a matching bill. A null or empty BSID is left out, because every BSID
+	 * starts with the empty string and the filter would then admit everything.
+	 */
+	private void addLsMoney(String bsid) {
+		if (bsid == null || bsid.length() == 0)
+			return;
+		lsMoneyList.add(bsid);
+	}
+
+	/**
+	 * Tells whether the BSID starts with the code of any collected bill. It is false for every
+	 * BSID while the list is empty.
+	 */
+	private boolean startsWithLsMoney(String bsid) {
+		for (String lsMoney : lsMoneyList) {
+			if (bsid.startsWith(lsMoney))
+				return true;
+		}
+		return false;
 	}
 
 	protected List<TreeItem<ZMItemEntity>> fetchList() {
